Tapping the video mask on the live broadcast screen makes the background, image and placeholder text vanish in a single frame, which looks like a glitch. They should fade out briefly together instead, while the mask still counts as dismissed from the first tap and no longer takes taps.

All three mask cases end in the same three calls, each setting a view straight to GONE. Nothing eases that step, so on the next frame the whole cover is replaced by whatever lies beneath it. That is correct as state but abrupt to look at, since the mask covers the video picture. The need is purely visual: the end state is right, only the way to it is missing.

I want to keep GONE being set within the tap, so anything that checks visibility afterwards still gets the same answer. A view animation allows this, because the parent keeps drawing a GONE child while it has an animation running. The alternative is to animate the alpha property and hide each view in an end callback, but that leaves the views VISIBLE for the length of the fade and makes the final state depend on the callback. The duration comes from the platform's short animation time, so no number of my own is needed.

Two edge cases follow from that choice. A parent also goes on delivering touches to a child that is animating, so a quick second tap could land on a mask that is already dismissed; turning off clickability first lets such a tap pass through. And a mask that is not visible when the tap arrives, say an already GONE placeholder, must not get an animation, or it could flash up just to fade away. It therefore goes straight to GONE, as it does today.

Take a tap with the image VISIBLE. Under the present lines its visibility becomes GONE and it has no animation; under the new lines it becomes GONE just the same, with an alpha animation from 1 to 0 attached and clicks turned off. With the placeholder already GONE, both give GONE and no animation. A test should pin down those two cases, and that a tap on any of the three views dismisses all of them.

@@ -8,6 +8,7 @@
 package cn.com.ralvazo.reportersreturn.view.live;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,11 +61,23 @@
             case R.id.iv_video_mask_image://画面覆盖
             case R.id.v_video_mask_bg:
             case R.id.tv_video_mask_placeholder:
-                maskPlaceHolder.setVisibility(View.GONE);
-                maskImageView.setVisibility(View.GONE);
-                maskBgView.setVisibility(View.GONE);
+                fadeOutMask(maskPlaceHolder);
+                fadeOutMask(maskImageView);
+                fadeOutMask(maskBgView);
                 break;
         }
+    }
+
+    private void fadeOutMask(View maskView) {
+        if (maskView.getVisibility() == View.VISIBLE) {
+            // The parent keeps drawing the view, and sending it touches, until the animation ends,
+            // even though it is already GONE. Clicks are turned off so that later taps pass through.
+            maskView.setClickable(false);
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            maskView.startAnimation(fadeOut);
+        }
+        maskView.setVisibility(View.GONE);
     }
 
     @Override
